When the decoded target page carries a fragment, the redirect puts the timestamp and the token behind the # sign, so they become part of the fragment and the target server never receives them. The t and token parameters should always arrive in the query string, with the target's own fragment kept intact at the end. Targets without a fragment should redirect exactly as they do now.

The redirect address is built by checking whether the decoded target contains a question mark anywhere, then gluing either an ampersand or a question mark plus t and token onto the very end of the string. That is right only when the string ends with its path or query. A URL may also end with a fragment, and everything after the first # belongs to it. A browser does not send the fragment to the server, so a token placed there is lost to the page's backend, although the header comment promises that token and timestamp go to the query string.

Take a target ending in /app#detail, a token abc and a time of 1700000000. The present lines find no question mark and produce /app#detail?t=1700000000&token=abc, so the server sees a bare /app and the anchor name is spoiled as well. A target ending in /app#/list?page=2 goes wrong in a second way: the question mark sits inside the fragment, yet it makes the code choose the ampersand, giving /app#/list?page=2&t=1700000000&token=abc. With the new lines these become /app?t=1700000000&token=abc#detail and /app?t=1700000000&token=abc#/list?page=2.

I cut the target at its first #, decide on the separator from the part before it only, and put the fragment back after the parameters. When there is no #, the cut falls at the end of the string, so the remainder is empty and the result is the same concatenation as today. /app?x=1 still becomes /app?x=1&t=1700000000&token=abc. Rebuilding the address through the multi-argument URI constructors is the other option, but those quote characters again and could alter percent escapes already present in the target. Plain string slicing leaves every character of the target as the caller encoded it, which suits a redirect better.

The work moves into a small static helper beside the existing ones, because proxyToken already does a good deal and the rule about fragments deserves its own comment. The file's header speaks of both helpers, which stops being accurate with a third, so that sentence has to change too. The order of t before token, the timestamp source and the sendRedirect call stay as they are.

One effect is noticeable: a page with hash-based routing that reads the token out of its fragment today will find it in the real query string instead. That follows from the documented behaviour, but whether any target page depends on the old position still has to be checked. A test should pin down four shapes of target: plain path, path with query, path with fragment, and a fragment that itself contains a question mark. A fifth with both a query and a fragment is worth adding, since /app?x=1#detail must yield /app?x=1&t=1700000000&token=abc#detail.

@@ -4,7 +4,9 @@
  * header, the userToken header and the token parameter, decodes the target, then allows the
  * redirect only when getPartAfterFirstDot and isTargetInDomain show the target's host lies in the
  * domain taken from the NGINX_ADDR system parameter. Each rejection is written as a JSON body with
- * code 401 and a message, then the method returns early. Both helpers are static and stateless.
+ * code 401 and a message, then the method returns early. appendToQuery builds the redirect address
+ * and keeps a fragment of the target behind the added parameters. All helpers are static and
+ * stateless.
  */
 package com.drarara.thirdpart.controller;
 
@@ -92,11 +94,7 @@
             }
             return;
         }
-        if (decodedTargetUrl.contains("?")) {
-            url = decodedTargetUrl + "&t=" + DateUtil.currentSeconds() + "&token=" + token;
-        } else {
-            url = decodedTargetUrl + "?t=" + DateUtil.currentSeconds() + "&token=" + token;
-        }
+        url = appendToQuery(decodedTargetUrl, "t=" + DateUtil.currentSeconds() + "&token=" + token);
         try {
             log.info("重定向地址======" + decodedTargetUrl);
             response.sendRedirect(url);
@@ -148,6 +146,19 @@
         return actual.equals(expected) || actual.endsWith("." + expected);
     }
 
+    /**
+     * Adds the given parameters to the query string of the target. A fragment stays at the end of
+     * the result, and the rest of the target is taken over character for character.
+     */
+    private static String appendToQuery(String target, String params) {
+        int hashIndex = target.indexOf('#');
+        int queryEnd = hashIndex != -1 ? hashIndex : target.length();
+        String base = target.substring(0, queryEnd);
+        // Only a question mark before the fragment starts a query; "#/list?page=2" has none.
+        String separator = base.contains("?") ? "&" : "?";
+        return base + separator + params + target.substring(queryEnd);
+    }
+
     private static String getPartAfterFirstDot(String host) {
         int firstDotIndex = host.indexOf('.');
         if (firstDotIndex != -1) {
